The company logo screen test only covers a company that has uploaded a logo. Every run registers a welcome page before logging in, so the case of a company with none is never exercised, although a company need not have one. Please cover that case: logging in to such a company should lead directly to phone number confirmation, with the right user logged in and no logo screen in between. If no screen opens at all after login, the test should fail with a readable message, not a null pointer exception. The existing logo checks must all stay.

The fixture decides the outcome before any test starts. setUp builds a 40×60 blue bitmap, compresses it to PNG and hands it to server.addWelcomePage, right after adding the only user. Whatever a test in this class does next, it logs in to a company that has a logo. The edge case of a company with no welcome page cannot be expressed here, because the setup has already ruled it out.

That case matters because the logo is optional data. The logo screen needs a path in EXTRA_PATH, and the present test insists that the file at that path has a length above zero. With nothing to download there is no such file, so the login code has to choose another screen. If it opened OtherCompanyLogoActivity anyway, the user would probably get an empty page or a crash for a second and a half, and nothing in this class would notice.

The first step is to make setUp neutral: a running server, one user, storage permission, no welcome page. The bitmap code moves into the test that needs it, with the same size, colour and PNG settings. I considered leaving the registration in setUp and taking the page away again in the new test, but the class uses only addWelcomePage and shows no counterpart for removing one. Starting a second server inside the test would repeat most of the setup for no gain. Registering the picture where it is used also makes the difference between the two cases plain to read.

Both tests need the same login and the same wait for the next activity, so that sequence becomes a private method, logInAndAwaitNextScreen, which returns the intent. Copying the polling would leave two versions to keep in step. The method takes no parameters, since both cases log in as the same user and differ only in what the server holds at that moment.

The shared method is also the right place for the other weak spot. The loop polls getNextStartedActivity with a 50 ms sleep, and next can still be null when it gives up. Today the following line calls next.getComponent() at once, so a login that opens nothing ends in a NullPointerException that says little about the cause. With assertNotNull before the return, the same null gives an assertion failure reading "no screen opened after the login". This matters more once there is a logo-less case, because a login that waits for a download that never comes would look exactly like this.

Two inputs show the difference. With the 40×60 PNG registered, the first intent names OtherCompanyLogoActivity both before and after, and the file check that follows still applies. With no page registered, I expect the first intent to name ConfirmPhoneNumberActivity. The present assertion would reject that, as it accepts only the logo screen, and the present setup never produces the situation anyway. The new test compares the class name with ConfirmPhoneNumberActivity, so an unwanted logo screen fails it by name.

The expectation of phone confirmation rests on the user's number not being confirmed yet. The same single user is involved in both tests, so the screen after the logo and the screen without a logo should probably be the same one. That belongs to the login code and still has to be confirmed by running the test. The new test also checks that the current login user's account is the one that logged in, so that reaching the confirmation screen without a completed login would not pass.

One ordering detail changes: the picture is now registered after setUp has finished, and so after the SDK is initialised with the server domain. The server is already started when the page is added today, so adding one to a running server is nothing new, and the download probably happens only at login. The header comment says that setUp registers the PNG and speaks of a single test, so it has to be rewritten to describe both cases. No production code needs to change for this.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the company logo screen shown after login. setUp registers a 40×60 blue PNG
- * as the company's welcome page on the stub server and grants storage permission. The test logs
- * in, expects OtherCompanyLogoActivity with a path to the downloaded image, then advances the
- * virtual clock 1.5 s. It then checks that the screen moves on and finishes.
+ * Robolectric test of the company logo screen shown after login. setUp starts the stub server with
+ * one user and no welcome page, and grants storage permission. One test logs in to that company
+ * and expects the phone number confirmation with no logo screen in between. The other registers a
+ * 40×60 blue PNG as the welcome page, logs in, expects OtherCompanyLogoActivity with a path to the
+ * downloaded image, then advances the virtual clock 1.5 s. It then checks that the screen moves on
+ * and finishes.
  */
 package com.sellelor.uc.activity.login;
 
@@ -53,13 +55,6 @@
         server.trustInThisJvm();
         server.start(0);
         server.addUser("me@uc.local", "secret12", "Me");
-        // A 40×60 ARGB bitmap is compressed to PNG and registered with the same width and height,
-        // so the stub serves a real decodable image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.addWelcomePage(png.toByteArray(), 40, 60);
         UCConfig config = new UCConfig();
         config.setServerDomain(server.getServerDomain());
         UCSDK.init(config);
@@ -74,8 +69,10 @@
         server.stop();
     }
 
-    @Test
-    public void theCompanyLogoShowsAfterTheLoginThenTheNextScreenOpens() throws Exception {
+    /**
+     * Logs in as the registered user and returns the intent of the first screen opened after it.
+     */
+    private Intent logInAndAwaitNextScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.init_loginaccount_tv)).setText("me@uc.local");
         ((EditText) login.findViewById(R.id.init_loginpwd_tv)).setText("secret12");
@@ -89,6 +86,30 @@
             next = shadowOf(login).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("no screen opened after the login", next);
+        return next;
+    }
+
+    @Test
+    public void withoutACompanyLogoTheLoginGoesStraightToTheNextScreen() throws Exception {
+        // No welcome page is registered, so there is no image to show.
+        Intent next = logInAndAwaitNextScreen();
+        // 本机号码尚未确认，先去确认号码
+        assertEquals(ConfirmPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("me@uc.local", MyApplication.getInstance().getCurLoginUser().userAccount);
+    }
+
+    @Test
+    public void theCompanyLogoShowsAfterTheLoginThenTheNextScreenOpens() throws Exception {
+        // A 40×60 ARGB bitmap is compressed to PNG and registered with the same width and height,
+        // so the stub serves a real decodable image.
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.addWelcomePage(png.toByteArray(), 40, 60);
+
+        Intent next = logInAndAwaitNextScreen();
         assertEquals(OtherCompanyLogoActivity.class.getName(), next.getComponent().getClassName());
         // EXTRA_PATH must name a file that already holds the downloaded image bytes.
         assertTrue(new File(next.getStringExtra(Constants.EXTRA_PATH)).length() > 0);
